In the save dialog, the two tabs share one name field, and moving between them loses what the user typed. A name entered for a new filter is replaced by the original name as soon as the user looks at the current-filter tab, and it is not there on return. A half-finished rename is reset the same way. Each tab should remember its own name, with the cursor at the end when it comes back, including after the dialog is recreated, for example on rotation. The first visit to the new-filter tab should still start from the text already in the field.

The dialog has one text field and up to two tabs, and the field has no notion of which tab its text belongs to. The tab listener passes the title to the presenter and then, if the title is the one for filter_edit_current, overwrites the field with filterName. For the other tab it does nothing. So the text simply stays on screen until the current-filter tab wipes it, and nothing stores it before that happens.

With filterName "Sofas" the loss is easy to follow. The user opens the new-filter tab and types "Sofas blue", then taps the current-filter tab to compare. The listener sets the field to "Sofas". Tapping back to the new-filter tab matches no condition, so the field still says "Sofas" and the typed name is gone. Pressing OK at that point means saving a new filter under the old name unless the user notices.

The rename direction fails as well. On the current-filter tab the user changes "Sofas" to "Corner sofas", visits the other tab and comes back, and the listener writes "Sofas" again. The existing comment describes that restoration as what the code does, so I treat it as deliberate behaviour that the task now asks to change: the original name should be the starting value of that tab, not something forced on every visit.

The smallest idea would be to drop the setText call. That stops the wiping, but then both tabs share whatever was typed last, and a name meant for a new filter would sit under the tab that overwrites the existing one. That is arguably worse than today. The field's text has to be tied to a tab, so I keep one name per tab, store the outgoing one before switching, and bring in the incoming one afterwards.

I considered a text watcher that records each keystroke under the selected tab. It would also fire when the code itself fills the field, and when the platform puts saved text back into a fresh view, so it could record a name under the wrong tab. Reading the field at two definite moments, when a tab is left and when state is saved, avoids that and needs no extra import.

Tabs are identified today only by their translated titles. Those are fine for matching what the listener receives, but poor as keys for saved names, because the language may differ when the dialog is rebuilt. A small private enum, NameTab, ties each tab to its message key and to a fixed key in the saved state. The titles handed to setVariants still come from the same two message keys, in the same order, and an empty filterName still yields only the new-filter tab.

The first visit needs a rule for each tab. The current-filter tab with nothing remembered starts from filterName, as it does now. The new-filter tab with nothing remembered leaves the field alone, so it still begins with whatever text was there, which is a handy base for a variation on the old name. Only from the second visit does that tab have a name of its own to show.

In the first example, the first tap on the new-filter tab stores "Sofas" for the current tab. Going back stores "Sofas blue" for the new one and shows "Sofas", and the next tap shows "Sofas blue". In the second, "Corner sofas" is stored on leaving and shown again on return. A field the user deliberately cleared is stored as an empty string and comes back empty, because only a missing entry falls back to filterName.

Recreation needs more care than the switch itself. The platform normally restores the text of a field that has an id, and it does so after onViewCreated, while setVariants builds the tabs afresh and probably selects the first one. Someone who was typing "Sofas blue" on the new-filter tab could then find that text under the tab that overwrites "Sofas". Remembering names only in memory would not help, since a recreated fragment starts with an empty map.

So the names go into the instance state, and they are read back in onViewCreated before the listener is attached, which lets the first selection find them. onViewStateRestored then puts the selected tab's own name in the field once more, after the platform has had its turn. In the case above the current-filter tab shows "Sofas", and "Sofas blue" waits under the other tab. On a first opening the map holds nothing for the selected tab at that point, so this step leaves the field untouched.

I do not try to reopen the dialog on the tab that was selected before recreation. That would depend on how the tab view lets a tab be chosen from code, which still has to be checked, and the task asks only that names stay with their tabs. The presenter's title keeps following the listener, so title, tab and name agree whichever tab comes up first.

Two lifecycle details matter. The fragment object can outlive one view, so selectedTab is cleared when a new view is set up; otherwise the first selection would store the blank field of the new view under the old tab. State can also be saved when there is no view at all, and touching the binding then would be wrong, so the field is read only while a view exists, and the names already in the map are saved regardless.

setText on its own leaves the cursor at the start of the field, which is awkward when a name has just come back and the user wants to go on typing. The present code moves the cursor to the end once, before the listener is attached, so names filled in by the listener miss it. A single helper sets the text and places the cursor after it. ProductFilterFragment, which creates this dialog and shows it, needs no adjustment, as the listener overload of show keeps its signature.

A test should pin the round trip between tabs in both directions with "Sofas", "Sofas blue" and "Corner sofas", the first visit to the new-filter tab keeping the field's text, and a cleared name staying cleared. It should also recreate the fragment while the new-filter tab is selected and check that the name under whichever tab is selected belongs to that tab, and that the other name appears after switching. An empty filterName with only one tab deserves a recreation case too, since its typed name should survive there.

@@ -2,7 +2,8 @@
  * Shows a dialog for naming and saving a product filter, and hands the saved filter back to the
  * caller. The filter name, category and filter response come from the arguments bundle and are
  * bound into the dependency scope for the presenter. Tabs choose between overwriting the current
- * filter and creating a new one. The OK button sends both names to the presenter, which calls back
+ * filter and creating a new one. Each tab keeps its own typed name, also when the dialog is
+ * recreated. The OK button sends both names to the presenter, which calls back
  * through setLoading, showError or showFilter. showFilter passes the result to the listener given
  * to show and closes the dialog.
  */
@@ -46,6 +47,17 @@
    */
   private val filterName get() = arguments?.getSerializable(KEY_FILTER_NAME) as String
 
+  /**
+   * Name typed on each tab, stored when the tab is left and when the state is saved. A tab without
+   * an entry has not been left yet.
+   */
+  private val nameDrafts = mutableMapOf<NameTab, String>()
+
+  /**
+   * Tab whose name is in the field now; null until the tabs of the present view report a choice.
+   */
+  private var selectedTab: NameTab? = null
+
   @Inject
   lateinit var resourceManager: ResourceManager
 
@@ -88,34 +100,49 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The field belongs to a new view here, so its text must not be stored under an earlier tab.
+    selectedTab = null
+    restoreNames(savedInstanceState)
 
     binding.textTitle.text = resourceManager.getMessage("filter_edit_name")
     binding.buttonSaveFilter.text = resourceManager.getMessage("common_ok")
 
     // Puts the cursor after any text already in the field.
     binding.editName.setSelection(binding.editName.length())
-    // Every tab change updates the presenter's title; choosing the current-filter tab also
-    // restores the original name in the field.
+    // Every tab change updates the presenter's title and brings back the name typed on that tab.
     binding.tlTabs.setTabSelectedListener { title ->
       presenter.setTitle(title)
-      if (title == resourceManager.getMessage("filter_edit_current")) {
-        binding.editName.setText(filterName)
-      }
+      selectTab(if (title == titleOf(NameTab.CURRENT)) NameTab.CURRENT else NameTab.NEW)
     }
     // With an empty filterName only the new-filter tab is offered; with "Sofas" both tabs appear,
     // current first.
-    binding.tlTabs.setVariants(
-      if (filterName.isEmpty()) listOf(resourceManager.getMessage("filter_edit_new"))
-      else listOf(
-        resourceManager.getMessage("filter_edit_current"),
-        resourceManager.getMessage("filter_edit_new")
-      )
-    )
+    val tabs =
+      if (filterName.isEmpty()) listOf(NameTab.NEW)
+      else listOf(NameTab.CURRENT, NameTab.NEW)
+    binding.tlTabs.setVariants(tabs.map { titleOf(it) })
     binding.buttonSaveFilter.setOnClickListener {
       // Sends the original name and the typed name without surrounding spaces, so "  Sofas " is
       // sent as "Sofas".
       presenter.saveFilter(filterName, binding.editName.text.toString().trim())
     }
+  }
+
+  /**
+   * Runs after the platform has put back the field's last text, which may belong to another tab
+   * than the one now selected, and shows the selected tab's own name instead.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    selectedTab?.let { nameDrafts[it] }?.let { showName(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved without a view; the names stored earlier are still written then.
+    if (view != null) {
+      keepName()
+    }
+    nameDrafts.forEach { (tab, name) -> outState.putString(tab.draftKey, name) }
   }
 
   /**
@@ -134,6 +161,37 @@
     })
   }
 
+  /**
+   * Stores the name of the tab being left and shows the one kept for the given tab. On the first
+   * visit the current-filter tab starts with the original name, while the new-filter tab starts
+   * with the text already in the field.
+   */
+  private fun selectTab(tab: NameTab) {
+    keepName()
+    selectedTab = tab
+    val name = nameDrafts[tab] ?: filterName.takeIf { tab == NameTab.CURRENT }
+    name?.let { showName(it) }
+  }
+
+  // Stores the field's text under the selected tab, if a tab has been selected.
+  private fun keepName() {
+    selectedTab?.let { nameDrafts[it] = binding.editName.text.toString() }
+  }
+
+  private fun restoreNames(savedInstanceState: Bundle?) {
+    NameTab.values().forEach { tab ->
+      savedInstanceState?.getString(tab.draftKey)?.let { nameDrafts[tab] = it }
+    }
+  }
+
+  // Puts the name in the field with the cursor after it.
+  private fun showName(name: String) {
+    binding.editName.setText(name)
+    binding.editName.setSelection(binding.editName.length())
+  }
+
+  private fun titleOf(tab: NameTab) = resourceManager.getMessage(tab.titleKey)
+
   // Shows the dialog and keeps the listener that receives the saved filter.
   fun show(
       manager: FragmentManager,
@@ -144,6 +202,15 @@
     this.saveUserFilterListener = saveUserFilterListener
   }
 
+  /**
+   * Tabs of the dialog, each with the message key of its title and the saved-state key of the name
+   * typed on it.
+   */
+  private enum class NameTab(val titleKey: String, val draftKey: String) {
+    CURRENT("filter_edit_current", "nameDraftCurrent"),
+    NEW("filter_edit_new", "nameDraftNew")
+  }
+
   companion object {
     /**
      * Keys of the arguments bundle read by filterName and onScopeOpened.
